The calendar checks in the module tests are thin. The Hebrew date converter is tried on only three days. None of them is the last day of a month, the day before Rosh Hashana, the turn of the civil year, the first Adar of a leap year or a day numbered 16. The holiday checks try only Sukkot. Sunset is tried in June and December only, so a summer-time mistake would pass. Since the shift rules depend on these answers, the tests should pin down the month and year edges, the main Israeli festivals, days that must not count as holidays, and sunset on both sides of the clock change.

The test class already runs every case with the default zone set to Asia/Jerusalem and reinitialises the process globals afterwards. So any date I build with the at helper is an Israeli wall-clock time, and any hour I read back with DateTime.GetHour is an Israeli hour. That makes it cheap to add more calendar cases. What is missing is breadth, not machinery.

The Hebrew date test covers three days: 1 Tishrei 5785, 15 Nisan 5785 and 14 Adar II 5784. Each is fine, but none sits on a boundary. The conversion work in a Gregorian-to-Hebrew routine lies in three places: month lengths, which vary, the year change at Rosh Hashana, and the leap-year month. The only leap-year case is Adar II, so a routine that named every leap Adar "B" would pass. Nothing probes a 30th day or the day before Rosh Hashana.

For the year change I take 2 October 2024 at noon. That is 29 Elul 5784, the day before the 1 Tishrei case the test already has. Under the numbering that the existing comment describes, months are counted from Tishrei with Nisan at 8, so Elul of a leap year is 13. The numeric form should therefore read 13/29/5784. The Hebrew form should read כט אלול 5784, with the day written as kaf-tet. Today the test asserts nothing for this day. The new lines pin both forms and the year number dropping back to 5784.

Tishrei always has 30 days, so 1 November 2024 is 30 Tishrei 5785. It gives 1/30/5785, "30 Tishre 5785" with the spelling the existing Latin form uses, and a lone lamed for the day in Hebrew. The Gregorian new year is a second useful edge. 5785 runs from 3 October 2024 to 23 September 2025, which is 355 days, so it is a complete year and Kislev has 30 days. Chanukah began on 26 December 2024, 25 Kislev, so 31 December is 30 Kislev and 1 January 2025 is 1 Tevet. That gives 3/30/5785 and ל כסלו 5785, then 4/1/5785 and א טבת 5785. A converter that gave Kislev only 29 days in every year would fail here. I leave out the Latin form for Kislev and Tevet because the test has never shown how those names are spelled, and guessing a spelling would pin the guess rather than the code.

The Hebrew numeral for 16 is an exception: it is tet-zayin, never yud-vav, just as 15 is tet-vav and never yud-hei. The test already covers 15 Nisan. The day after it, 14 April 2025, should read טז ניסן 5785. For the first Adar I use Purim Katan, 14 Adar I 5784, which fell 30 days before Purim on 23 February 2024. Following the existing "Hadar B", the Latin form should be "14 Hadar A 5784" and the Hebrew form יד אדר א 5784. These sit in the existing test next to the cases they pair with, and the month-end and year-change days go into a test of their own.

The holiday test checks one Shabbat, its eve, Sukkot, its eve and an ordinary Tuesday. I want the main days on which the shift rules matter, and I pick them so that none falls on a Shabbat and no eve falls on a Friday. Otherwise the assertion could pass on the Shabbat logic alone. Rosh Hashana 5785 fell on Thursday and Friday, 3 and 4 October 2024. It has two days even in Israel, so both should count, and Wednesday 2 October should be an eve. Yom Kippur 5786 falls on Thursday 2 October 2025, with its eve on Wednesday the 1st. I avoid Yom Kippur 5785 because it fell on a Saturday. Shemini Atzeret 5785 is Thursday 24 October 2024, with its eve on the 23rd. The first day of Pesach 5785 is Sunday 13 April 2025, which is a holiday. I skip its eve because 12 April is a Saturday and would mix the two questions. Shavuot 5785 is Monday 2 June 2025, and Sunday 1 June is its eve.

The other half is days that must not count. The Sunday after the December Saturday, 20 December 2026, should be neither a holiday nor an eve. That shows Shabbat does not spill into the next day at noon. Chanukah counts neither as a holiday nor as an eve, so Thursday 26 December 2024 should be false on both checks. The most Israel-specific case is the day after Shavuot. Abroad it is a second festival day, but in Israel Tuesday 3 June 2025 is an ordinary day. So it should not be a holiday, and Shavuot itself should not count as an eve. That pins the Israeli one-day rule, which is the rule the app's zone implies.

I keep the festival days and the non-festival days in two separate tests rather than piling them into the existing one. Then a failure names which way the module is wrong. The existing assertions stay exactly as they are.

Sunset is checked in June, hour 19, and on a December Friday, hour 16. Both lie far from the spring and autumn clock changes, so they say little about when summer time is applied. If the module computed sunset in standard time and never moved it, June would show hour 18, which is caught. But a module that moved the clock on the wrong dates would still pass in both. I add three dates. 20 March 2025 comes before Israel's summer time starts at the end of March, and sunset there is a little before six, hour 17. 22 September 2024 is still on summer time, and sunset is around half past six, hour 18. 5 November 2024 is after the clock falls back at the end of October, and sunset is around quarter to five, hour 16. Each date lies well away from the hour boundary, so a few minutes' difference in the assumed latitude, longitude or refraction does not flip the result.

I also want to pin that _sunsettime answers for the day it is asked about. The ad-window assertions already rely on it: they subtract 30 minutes from the Friday sunset and add 60 and 90 to the Saturday one. If the routine returned the next day's sunset for an afternoon request, those assertions would be testing the wrong evening. In the existing test I assert that the Friday sunset falls on the 18th and the Saturday sunset on the 19th. In the new seasonal test I ask for 5 November at 00:30 and at 23:30 and expect day 5 both times. I compare day-of-month instead of requiring equal ticks. The routine may keep part of the request time, and the day is what the callers depend on.

I leave the ad window itself alone. The existing assertions fix its shape around one weekend. Extending it to festival eves would require knowing how allowads treats a holiday that is not a Shabbat, and nothing in this test shows that. The setcolor, workbook and layout tests are outside this purpose and stay unchanged.

The class comment lists what the tests cover, so it has to say that the Hebrew dates include month ends, year changes and both Adars, and that the holiday checks include Israeli festivals and ordinary days. The javadoc on heb explains the numeric form with the Nisan example. I extend it with the Elul example, because the new test relies on month 13 and a reader should see why.

Everything new uses only the at and heb helpers, main.processBA, the shabatmodule entry points the file already calls, and DateTime.GetHour. It adds DateTime.GetDayOfMonth from the same keyword class, so no import changes.

@@ -1,6 +1,9 @@
 /*
- * Calls code modules directly, with no screen. It covers shabatmodule's Hebrew dates, Shabbat and
- * holiday checks, sunset and ad window, and setcolorarray. It checks exceltool's cell writer by
+ * Calls code modules directly, with no screen. It covers shabatmodule's Hebrew dates, including
+ * month ends, the turn of the Hebrew and the civil year and both Adars of a leap year; its Shabbat
+ * and holiday checks on the Israeli festival days and on days that must not count; sunset across
+ * the seasons and on both sides of the clock change; the ad window; and setcolorarray. It checks
+ * exceltool's cell writer by
  * writing and rereading an .xls with jxl, and loads layouts into a bare panel. Each test runs with
  * the default zone set to Asia/Jerusalem and process globals reinitialised after the change. The
  * machine's zone is restored afterwards, so hours and date boundaries are Israel's wherever the
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * form 0 gives month/day/year in numbers (15 Nisan is 8/15), form 1 a month name in Latin
+	 * form 0 gives month/day/year in numbers, months counted from Tishrei (15 Nisan is 8/15, and
+	 * 29 Elul of a leap year 13/29), form 1 a month name in Latin
 	 * letters, and form 2 Hebrew letters for day and month.
 	 */
 	private static String heb(long ticks, int form) throws Exception {
@@ -81,10 +85,38 @@
 		assertEquals("8/15/5785", heb(passover, 0));
 		assertEquals("15 Nissan 5785", heb(passover, 1));
 		assertEquals("\u05D8\u05D5 \u05E0\u05D9\u05E1\u05DF 5785", heb(passover, 2));
+		// 16 is written tet-zayin, like 15 is tet-vav
+		long secondOfPassover = at(2025, 4, 14, 12, 0);
+		assertEquals("8/16/5785", heb(secondOfPassover, 0));
+		assertEquals("\u05D8\u05D6 \u05E0\u05D9\u05E1\u05DF 5785", heb(secondOfPassover, 2));
 		// a leap year's Adar II
 		long purim = at(2024, 3, 24, 12, 0);
 		assertEquals("14 Hadar B 5784", heb(purim, 1));
 		assertEquals("\u05D9\u05D3 \u05D0\u05D3\u05E8 \u05D1 5784", heb(purim, 2));
+		// and its Adar I, 30 days earlier
+		long purimKatan = at(2024, 2, 23, 12, 0);
+		assertEquals("14 Hadar A 5784", heb(purimKatan, 1));
+		assertEquals("\u05D9\u05D3 \u05D0\u05D3\u05E8 \u05D0 5784", heb(purimKatan, 2));
+	}
+
+	@Test
+	public void hebrewMonthEndsAndYearChanges() throws Exception {
+		// 29 Elul 5784, the day before Rosh Hashana; Elul is month 13 in a leap year
+		long lastOfYear = at(2024, 10, 2, 12, 0);
+		assertEquals("13/29/5784", heb(lastOfYear, 0));
+		assertEquals("\u05DB\u05D8 \u05D0\u05DC\u05D5\u05DC 5784", heb(lastOfYear, 2));
+		// Tishrei always has 30 days
+		long lastOfTishre = at(2024, 11, 1, 12, 0);
+		assertEquals("1/30/5785", heb(lastOfTishre, 0));
+		assertEquals("30 Tishre 5785", heb(lastOfTishre, 1));
+		assertEquals("\u05DC \u05EA\u05E9\u05E8\u05D9 5785", heb(lastOfTishre, 2));
+		// 5785 is a complete year, so Kislev has 30 days and the civil new year is 1 Tevet
+		long civilEve = at(2024, 12, 31, 12, 0);
+		assertEquals("3/30/5785", heb(civilEve, 0));
+		assertEquals("\u05DC \u05DB\u05E1\u05DC\u05D5 5785", heb(civilEve, 2));
+		long civilNewYear = at(2025, 1, 1, 12, 0);
+		assertEquals("4/1/5785", heb(civilNewYear, 0));
+		assertEquals("\u05D0 \u05D8\u05D1\u05EA 5785", heb(civilNewYear, 2));
 	}
 
 	@Test
@@ -99,16 +131,51 @@
 		// an ordinary Tuesday
 		assertFalse(shabatmodule._isholidayorshabat(ba, at(2026, 12, 15, 12, 0)));
 		assertFalse(shabatmodule._iserevholidayorshabat(ba, at(2026, 12, 15, 12, 0)));
+		// the Sunday after the Saturday above: Shabbat does not spill into it
+		assertFalse(shabatmodule._isholidayorshabat(ba, at(2026, 12, 20, 12, 0)));
+		assertFalse(shabatmodule._iserevholidayorshabat(ba, at(2026, 12, 20, 12, 0)));
+	}
+
+	@Test
+	public void israeliFestivalsAndTheirEves() throws Exception {
+		BA ba = main.processBA;
+		// Rosh Hashana 5785 keeps two days in Israel too, Thursday and Friday; Wednesday is its eve.
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2024, 10, 3, 12, 0)));
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2024, 10, 4, 12, 0)));
+		assertTrue(shabatmodule._iserevholidayorshabat(ba, at(2024, 10, 2, 12, 0)));
+		// Yom Kippur 5786, a Thursday, and its eve
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2025, 10, 2, 12, 0)));
+		assertTrue(shabatmodule._iserevholidayorshabat(ba, at(2025, 10, 1, 12, 0)));
+		// Shemini Atzeret 5785, 22 Tishrei, a Thursday, and its eve
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2024, 10, 24, 12, 0)));
+		assertTrue(shabatmodule._iserevholidayorshabat(ba, at(2024, 10, 23, 12, 0)));
+		// the first day of Pesach 5785, a Sunday; its eve is a Saturday and proves nothing
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2025, 4, 13, 12, 0)));
+		// Shavuot 5785, a Monday, and its eve
+		assertTrue(shabatmodule._isholidayorshabat(ba, at(2025, 6, 2, 12, 0)));
+		assertTrue(shabatmodule._iserevholidayorshabat(ba, at(2025, 6, 1, 12, 0)));
+	}
+
+	@Test
+	public void daysThatAreNotHolidays() throws Exception {
+		BA ba = main.processBA;
+		// the second day of Chanukah 5785, a Thursday, is a working day and no eve
+		assertFalse(shabatmodule._isholidayorshabat(ba, at(2024, 12, 26, 12, 0)));
+		assertFalse(shabatmodule._iserevholidayorshabat(ba, at(2024, 12, 26, 12, 0)));
+		// Israel keeps one day of Shavuot: the Tuesday after it is ordinary, so Shavuot is no eve
+		assertFalse(shabatmodule._isholidayorshabat(ba, at(2025, 6, 3, 12, 0)));
+		assertFalse(shabatmodule._iserevholidayorshabat(ba, at(2025, 6, 2, 12, 0)));
 	}
 
 	@Test
 	public void sunsetAndTheAdWindow() throws Exception {
 		BA ba = main.processBA;
-		// In June sunset falls in hour 19; on a December Friday it falls in hour 16.
+		// In June sunset falls in hour 19; on a December Friday it falls in hour 16, on that day.
 		assertEquals(19, DateTime.GetHour(shabatmodule._sunsettime(ba, at(2024, 6, 21, 12, 0))));
 		long winterFriday = at(2026, 12, 18, 12, 0);
 		long sunset = shabatmodule._sunsettime(ba, winterFriday);
 		assertEquals(16, DateTime.GetHour(sunset));
+		assertEquals(18, DateTime.GetDayOfMonth(sunset));
 		// On that Friday ads are refused at noon yet allowed half an hour before sunset; after
 		// Saturday's sunset they are allowed at 60 minutes but not at 90.
 		assertFalse(shabatmodule._allowads(ba, winterFriday));
@@ -116,6 +183,21 @@
 		long saturdaySunset = shabatmodule._sunsettime(ba, at(2026, 12, 19, 12, 0));
 		assertTrue(shabatmodule._allowads(ba, saturdaySunset + 60 * DateTime.TicksPerMinute));
 		assertFalse(shabatmodule._allowads(ba, saturdaySunset + 90 * DateTime.TicksPerMinute));
+		assertEquals(19, DateTime.GetDayOfMonth(saturdaySunset));
+	}
+
+	@Test
+	public void sunsetFollowsTheSeasonsAndTheClock() throws Exception {
+		BA ba = main.processBA;
+		// Before summer time begins at the end of March, sunset falls in hour 17.
+		assertEquals(17, DateTime.GetHour(shabatmodule._sunsettime(ba, at(2025, 3, 20, 12, 0))));
+		// In late September the clock is still on summer time, so sunset falls in hour 18;
+		assertEquals(18, DateTime.GetHour(shabatmodule._sunsettime(ba, at(2024, 9, 22, 12, 0))));
+		// once it falls back at the end of October, a November sunset falls in hour 16.
+		assertEquals(16, DateTime.GetHour(shabatmodule._sunsettime(ba, at(2024, 11, 5, 12, 0))));
+		// The sunset returned is that of the day asked about, however early or late the request.
+		assertEquals(5, DateTime.GetDayOfMonth(shabatmodule._sunsettime(ba, at(2024, 11, 5, 0, 30))));
+		assertEquals(5, DateTime.GetDayOfMonth(shabatmodule._sunsettime(ba, at(2024, 11, 5, 23, 30))));
 	}
 
 	@Test
